The font size panel applies each tapped size at once: it writes the size to the font settings and tells the rest of the app straight away. Once a size has been tapped, there is no way to back out. Dismissing the panel with the back key or by tapping outside it keeps whatever was tapped last, exactly like pressing OK. The panel should treat cancelling as "never mind" and put back the size that was in effect when it opened. It should also show which entry that is, so the user knows what cancelling returns to. OK should keep the new choice, and the live preview while tapping should stay.

Today `createContentView` sets `currentSize` from the bundle or from `FontSettings`. Each item click on a size other than the selected one changes `currentSize`, rebinds the list and calls `applyFontSize`. That method writes the size through `FontSettings.setTextSize` and posts a `FontSizeChangedEvent` whenever the stored value differs. The OK button's `onClick` only calls `dismiss()`. So the size the panel opened with is never remembered anywhere. By the time the panel closes, the choice has already been stored and broadcast, and no path can undo it.

The immediate apply is worth keeping. Because the event goes out on every tap, the notes behind the panel probably redraw at the new size while the panel is still open, and that preview is the point of the design. What is missing is a way to decline the previewed size. The natural split is that OK confirms and cancelling reverts. Dialogs on the platform behave this way, and the existing comment already says the OK button "only dismisses", so giving OK a distinct meaning costs nothing.

To revert, the panel needs the size that was in effect when it opened. I will add a field, `originalSize`, and set it in `createContentView` at the same point `currentSize` is first read. On a fresh start both come from `FontSettings.getInstance().getTextSize()`. After recreation, the live `FontSettings` value is no longer the original, because taps have already been written through. So the original has to travel in the saved-instance bundle beside "DEFAULT_FONT_SIZE". I will store it under a separate key, "ORIGINAL_FONT_SIZE". When reading it back, I will use `bundle.getInt` with `currentSize` as the fallback, so a bundle that lacks the key still gives a sane value and no revert happens. This bundle only lives for the fragment's lifetime. It is not persisted settings data, so adding a key changes no stored format.

For the revert hook, the panel is shown through `show(getSupportFragmentManager(), null)` and closes itself with `dismiss()`. `ThemedFragment` is therefore almost certainly a `DialogFragment`. For a `DialogFragment`, `onCancel(DialogInterface)` runs when the dialog is cancelled by the back key or by an outside touch, but not when `dismiss()` is called. That is exactly the split I want: pressing OK goes through `dismiss()` and keeps the choice, while backing out goes through `onCancel` and restores. I still need to check that `ThemedFragment` does not declare `onCancel` final and does not swallow cancellation itself. The override calls `super.onCancel(dialog)` first, so nothing the base class does there is lost. This needs the import of `android.content.DialogInterface`.

The restore itself goes into a small helper, `restoreOriginalSize`. If `currentSize` differs from `originalSize`, it sets `currentSize` back and calls `applyFontSize`. Reusing `applyFontSize` keeps the same guard: it writes and posts only when `FontSettings` holds a different value. So a cancel after the user tapped away and back again costs nothing, and a cancel after a real change posts exactly one `FontSizeChangedEvent`. Listeners then redraw at the old size in the same way they redrew for the preview. I do not rebind the adapter here because the panel is going away.

An alternative would be to stop applying on tap and apply only on OK. That would remove the live preview, which is the panel's main strength, so I reject it. Another option is a separate "reset" control. The layout is inflated from `R.layout.dialog_default_font_size`, whose only known control is `dialog_button_ok`, and a new control would duplicate what cancelling already means to users. Cancelling is the gesture people already reach for.

The user should also be able to see what cancelling will return to. The selected state already drives the background through the state list built in the view holder, so I will not touch that. Instead, `bind` will underline the label of the entry equal to `originalSize` by toggling `Paint.UNDERLINE_TEXT_FLAG` on `sizeText`'s paint flags. The flag is set for the matching entry and explicitly cleared for every other one, because view holders are recycled and a stale underline could otherwise appear on a reused row. The original and the selection can be the same entry; it is then both underlined and highlighted, which reads correctly. This needs `android.graphics.Paint` imported.

Example one: suppose the stored size is 16 and the list also holds 20. The user opens the panel, taps 20, then presses back. Today `FontSettings` holds 20, one event was posted on the tap, and 20 stays. With the change, the tap still stores 20 and posts an event. On back, `onCancel` sees `currentSize` 20 and `originalSize` 16, sets 16, and `applyFontSize` finds 20 stored, writes 16 and posts a second event. The app ends at 16. If the user presses OK instead, `dismiss()` runs, `onCancel` does not, and 20 stays, as it does now.

Example two: the stored size is 16, and the user taps 20, then 16, then presses back. Two events go out for the taps. On cancel, `currentSize` equals `originalSize`, so nothing is written and no third event is posted.

Recreation needs care. Suppose the user opens at 16, taps 20 and rotates the device. `onSaveInstanceState` stores 20 under the current key and 16 under the original key. `createContentView` restores both, the list shows 20 selected with 16 underlined, and a later cancel still returns to 16. Without the second key, the panel would take 20 from `FontSettings` as its original and the revert would silently do nothing after a rotation.

There is one more case to handle. If `onCancel` somehow fired before `createContentView` ran, both fields would still be 0, the comparison would be equal, and nothing would be written. The helper is therefore harmless in that case.

Comments that the change makes false need mending. The class header says the OK button only dismisses. The OK listener's comment says any click simply closes the panel. The bundle comment only mentions the chosen size. All three will describe the confirm-or-revert behaviour. The `FontSizePreference` caller only constructs and shows the panel, and the settings test only checks the class, so both are unaffected.

A test should pin down the following. Cancelling after choosing a different size leaves `FontSettings` at the opening size and posts one extra `FontSizeChangedEvent`. Dismissing through OK keeps the chosen size. Cancelling when the selection equals the opening size posts nothing. After recreation from a saved bundle, a cancel still restores the size from before the first tap. It is also worth asserting that only the original entry's label carries the underline flag after the list is bound.

@@ -1,12 +1,16 @@
 /*
  * Panel that lists the font sizes from AssetConfig in a horizontal list, each drawn at its own
  * size. Tapping a size updates currentSize and rebinds the list so that only that entry is marked
- * selected. It then saves the size in FontSettings and posts FontSizeChangedEvent straight away;
- * the OK button only dismisses. currentSize survives recreation through the saved-instance bundle
- * and decides the starting scroll position.
+ * selected. It then saves the size in FontSettings and posts FontSizeChangedEvent straight away,
+ * so the choice is previewed live. The OK button keeps the choice; cancelling the panel (back key
+ * or outside touch) puts back the size that was in effect when it opened, and that entry is
+ * underlined in the list. currentSize and the opening size survive recreation through the
+ * saved-instance bundle, and currentSize decides the starting scroll position.
  */
 package ui.dialog2;
 
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
      * The size marked as selected; it is set in createContentView and changed by item clicks.
      */
     private int currentSize;
+    /**
+     * The size in effect when the panel opened; cancelling restores it. It is set in
+     * createContentView and kept across recreation.
+     */
+    private int originalSize;
     private RecyclerView recyclerView;
 
     private class FontSizeAdapter extends RecyclerView.Adapter<FontSizeViewHolder> {
@@ -96,6 +105,14 @@
             sizeText.setTextSize((float) fontSize);
             sizeText.setText(String.valueOf(fontSize));
             sizeText.setSelected(currentSize == fontSize);
+            // Underline the size the panel opened with, so the user can see what cancelling
+            // returns to. The flag is cleared on other rows because holders are recycled.
+            int paintFlags = sizeText.getPaintFlags();
+            if (fontSize == originalSize) {
+                sizeText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                sizeText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         public void onClick(View view) {
@@ -130,6 +147,23 @@
         }
     }
 
+    private void restoreOriginalSize() {
+        // Goes through applyFontSize, so nothing is written or posted when the selection is
+        // already back at the opening size.
+        if (currentSize != originalSize) {
+            currentSize = originalSize;
+            applyFontSize();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: the previewed size is dropped. dismiss() from the OK button
+        // does not come through here, so OK keeps the choice.
+        restoreOriginalSize();
+    }
+
     @Override
     protected Drawable getBackgroundDrawable() {
         ThemeConfig theme = ThemeManager.getInstance().getTheme();
@@ -137,19 +171,25 @@
     }
 
     public void onClick(View view) {
-        // Only the OK button uses this listener, so any click here closes the panel.
+        // Only the OK button uses this listener, so any click here closes the panel and keeps the
+        // size already applied; dismiss() does not cancel, so nothing is reverted.
         dismiss();
     }
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Read back in createContentView, so a recreated panel keeps the size chosen before.
+        // Read back in createContentView, so a recreated panel keeps the size chosen before and
+        // still knows which size a cancel should restore.
         bundle.putInt("DEFAULT_FONT_SIZE", currentSize);
+        bundle.putInt("ORIGINAL_FONT_SIZE", originalSize);
     }
 
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A saved bundle takes precedence over the value in FontSettings.
         currentSize = bundle == null ? FontSettings.getInstance().getTextSize() : bundle.getInt("DEFAULT_FONT_SIZE");
+        // After recreation FontSettings already holds the previewed size, so the opening size must
+        // come from the bundle; without the key nothing is reverted.
+        originalSize = bundle == null ? currentSize : bundle.getInt("ORIGINAL_FONT_SIZE", currentSize);
         View inflate = layoutInflater.inflate(R.layout.dialog_default_font_size, viewGroup, false);
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         recyclerView = inflate.findViewById(R.id.recyclerView);
